Check and uncheck commands (checkboxes and switches) give up on a common layout: a row or container that is not clickable itself but holds the actual checkbox or switch as a child. Today such a row is reported as not supported, and running the action anyway ends in the error message, even though the checkable child could take the click. The action should fall back to a clickable checkable child when the node itself cannot be clicked. In that case it should judge the current state from that child, so "already checked/unchecked" and the toggle direction stay correct.

This action drives a checkable node toward a fixed checked state with a single click. Availability comes from one test: `NodeChecks.supportsAnyAction` on `node` with `ACTION_CLICK`. If the node lacks that action, the result is `NOT_SUPPORTED_BY_NODE`. `execute` reads the state. For a non-checkable node it ORs in the checked state of every checkable child. It then either reports the "already" message or calls `node.performAction(ACTION_CLICK)` on the node itself.

The gap is that the children are consulted for state but never for the click. A non-checkable, non-clickable container whose checkable child is the clickable element is a common shape, for example a settings row wrapping a switch. Here the action can see the state but cannot act on it. Take a container with no click action and one checkable child that is clickable and unchecked, with the target true. Today `getAvailability` returns `NOT_SUPPORTED_BY_NODE`. `execute` computes `currentState` as false OR false, which is false. It then calls `performAction` on the container, which fails, so the caller gets the `errorMessageId` message. With the new behaviour, the child becomes the click target. Its own state is false, it is clicked, and the result is the `successMessageId` message.

I want one rule that decides where a click goes, shared by `getAvailability` and `execute`, so the two can never disagree. A private `findClickTarget` returns `node` when the node supports a click. Otherwise it returns the first non-null child that is checkable and supports a click through the same `NodeChecks.supportsAnyAction` call. If neither exists it returns null. `getAvailability` then reduces to a null check. A private constant holds the single-element `ACTION_CLICK` array so both call sites pass the same action set.

I could also keep one state computation, the existing OR over children, and only redirect the click. That is wrong as soon as more than one checkable child exists. Say the first clickable child is unchecked, a second non-clickable child is checked, and the target is false. The OR gives true, which differs from the target, so the first child is clicked and becomes checked, the opposite of what was asked. The toggle reaches the target only if the state we compare is the state of the thing we click. So `readCheckedState` returns the child's own `isChecked` when the target is a child. When the target is the node, it keeps the old logic unchanged: the node's own flag, ORed with checkable children when the node is not checkable, with a null child counting as unchecked.

The existing path must not shift. When the node supports a click, `findClickTarget` returns `node` itself. `readCheckedState` then takes the node branch, and the click goes to `node` exactly as before, so every clickable node behaves the same. `getChild` hands out fresh objects, so a reference comparison against `node` reliably tells the two branches apart.

There is also the case where no click target exists at all. Before, `execute` still read the state and could return the "already" success before failing the click. I keep that. With no target, the state is read from `node` through the old logic. A request that is already satisfied still reports success, and an unsatisfied one still ends in the `errorMessageId` failure. Only the click call changes: it runs on the target when there is one, and otherwise the code goes straight to failure.

One observable difference remains, and it is intended. It applies only when the node cannot be clicked but a checkable child can. There the decision now rests on that child's state rather than the OR over all children, so a second checked child no longer yields a false "already" message. The existing comments about the non-checkable rule move into `readCheckedState`'s javadoc. The file header currently says availability depends only on the node supporting a click. That is no longer true, so I reword it to describe the child fallback.

The subclasses only pass the type name, message ids, app name, label substring, target state and node into the constructor. The constructor, fields, `equals` and `hashCode` are untouched, so they compile and behave as before. The helpers are private and add nothing to the public surface.

Tests should cover four cases. First, a clickable checkable node in each direction: the "already" message, a successful toggle, and a failed click with unchanged messages. Second, a non-clickable container with a clickable checkable child, where availability is now `CAN_EXECUTE`, only the child receives `ACTION_CLICK`, and the "already" case uses the child's flag. Third, a container whose only clickable child is not checkable, which must still be `NOT_SUPPORTED_BY_NODE`. Fourth, the two-children case above, to pin that the clicked child's state decides the direction.

@@ -1,8 +1,8 @@
 /*
  * Drives a checkable node toward one fixed checked state by clicking it. It reports whether the
  * node was already in that state, was changed, or could not be clicked. Subclasses supply the
- * target state and three message ids. Availability depends only on whether the node supports a
- * click.
+ * target state and three message ids. Availability depends on whether the node supports a click
+ * or, failing that, has a checkable child that does; the click then goes to that child.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * An Action that brings a checkable node into a target checked state.
  */
 public class CheckableStateAction extends NodeAction {
+
+  /** The action ids that count as a click for this action. */
+  private static final int[] CLICK_ACTIONS = new int[] {AccessibilityNodeInfo.ACTION_CLICK};
 
   public final int alreadyMessageId;
   /**
@@ -36,6 +39,25 @@
     this.targetState = targetState;
   }
 
+  /**
+   * Returns the node that a click should go to: the node itself when it supports a click, or else
+   * the first checkable child that does. Returns null when there is neither.
+   */
+  private AccessibilityNodeInfo findClickTarget() {
+    if (NodeChecks.supportsAnyAction(node, CLICK_ACTIONS)) {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      AccessibilityNodeInfo child = node.getChild(i);
+      if (child != null
+          && child.isCheckable()
+          && NodeChecks.supportsAnyAction(child, CLICK_ACTIONS)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof CheckableStateAction)) {
@@ -54,7 +76,7 @@
 
   @Override
   public ActionAvailability getAvailability(JustSpeakService service) {
-    if (!NodeChecks.supportsAnyAction(node, new int[] {AccessibilityNodeInfo.ACTION_CLICK})) {
+    if (findClickTarget() == null) {
       return ActionAvailability.NOT_SUPPORTED_BY_NODE;
     }
     return ActionAvailability.CAN_EXECUTE;
@@ -62,9 +84,33 @@
 
   @Override
   public ActionResult execute(JustSpeakService service) {
+    AccessibilityNodeInfo clickTarget = findClickTarget();
+    // Without a click target the state is still read from the node, so a request that is already
+    // satisfied keeps reporting success.
+    boolean currentState = readCheckedState(clickTarget != null ? clickTarget : node);
+    // Skips the click when the node is already in the target state, because a click would toggle
+    // it away. This case still returns success.
+    if (currentState == targetState) {
+      return ActionResult.success(service.getString(alreadyMessageId, describe()));
+    }
+    // A single click toggles the state once, which reaches the target only because the current
+    // state differs from it.
+    if (clickTarget != null && clickTarget.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+      return ActionResult.success(service.getString(successMessageId, describe()));
+    }
+    return ActionResult.failure(service.getString(errorMessageId, describe()));
+  }
+
+  /**
+   * Returns the checked state that a click on {@code target} would toggle. A child target reports
+   * its own state. For the node itself, a node that is not checkable counts as checked if it or any
+   * checkable child reports checked, and a null child counts as unchecked.
+   */
+  private boolean readCheckedState(AccessibilityNodeInfo target) {
+    if (target != node) {
+      return target.isChecked();
+    }
     boolean currentState = node.isChecked();
-    // A node that is not checkable counts as checked if the node itself or any checkable child
-    // reports checked. A null child counts as unchecked.
     if (!node.isCheckable()) {
       // Checkable children can also carry the checked state of a non-checkable node.
       for (int i = 0; i < node.getChildCount(); i++) {
@@ -72,16 +118,6 @@
         currentState |= (child != null && child.isCheckable() && child.isChecked());
       }
     }
-    // Skips the click when the node is already in the target state, because a click would toggle
-    // it away. This case still returns success.
-    if (currentState == targetState) {
-      return ActionResult.success(service.getString(alreadyMessageId, describe()));
-    }
-    // A single click toggles the state once, which reaches the target only because the current
-    // state differs from it.
-    if (node.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
-      return ActionResult.success(service.getString(successMessageId, describe()));
-    }
-    return ActionResult.failure(service.getString(errorMessageId, describe()));
+    return currentState;
   }
 }
